The speech-bubble background in FloatHintTextView is awkward to change. The code that draws it repeats the same triangle three times, once per direction, and builds three throwaway Point objects only to copy their coordinates into a Path. The left and right triangles are mirror images but are written out separately. The padding code has the same problem: it repeats the triangle-side sum and converts 2 dp to pixels twice in a single call. The logic should be tidied so each piece of geometry is written once. Every size, padding value and pixel drawn must stay exactly as it is today.

Today `drawBackground` uses an if/else-if/else chain on `mTriangleDirection`. Each branch builds a `RectF` for the rounded body and three `Point` objects for the triangle. Only after the chain does the method create a `Path` and copy `p1`, `p2` and `p3` into it with `moveTo` and `lineTo`. The Points have no other use. They exist only to carry two ints from the branch to the path code, and they are allocated on every `onDraw`. That is also why the `android.graphics.Point` import is there.

The LEFT and RIGHT branches are the same shape mirrored. In both, the base corners sit at `h / 2 + mTriangleWidth / 2` and `h / 2 - mTriangleWidth / 2` on one x, and the tip sits at `h / 2` on another x. LEFT uses base x `mTriangleHeight` and tip x `0`. RIGHT uses base x `w - mTriangleHeight` and tip x `w`. The order is also the same in both: lower base corner, then tip, then upper base corner. So a small static helper that takes the base x, the tip x, the vertical centre and half the base can trace both. TOP is the only real variant, since its base is horizontal, so I keep it inline as three path calls.

The method also mixes its locals `w` and `h` with the fields `mWidth` and `mHeight`, which hold the same values. The rectangles are written with the fields and the points with the locals. I will use the locals throughout, so the "both are 0 until onSizeChanged first runs" comment covers every use. I will also compute `mTriangleWidth / 2` once as `halfBase`. The Path is created before the branches, each branch writes into it directly, and a single `drawRoundRect` and a single `drawPath` remain at the end.

I keep the if/else chain rather than switching on the enum. A switch on a null `mTriangleDirection` would throw, while the current chain falls through to the TOP drawing. `updateTrianglePath` does not guard against null. Every call I know of passes a real constant, but keeping the chain avoids an unintended behaviour change. The trailing `// ==== Top` marker stays for the same reason: the else branch still means "anything that is not LEFT or RIGHT".

Arithmetic must stay identical, so I keep everything in ints before it reaches `Path`. The current points are `android.graphics.Point` with int fields, so `h / 2` and `mTriangleWidth / 2` are truncated before being widened to float. The helper takes ints and does `centerY + halfBase` in int, which gives the same values. With an odd base such as 7, both old and new give a half base of 3. `h / 2 + 7 / 2` equals `h / 2 + 3`, so no rounding changes.

Here is a worked check against the example in the LEFT comment: height 40, triangle base 14, triangle height 13. Today the points are (13,27), (0,20), (13,13). Under the helper, `halfBase` is 7, base x is 13, tip x is 0 and centre y is 20. The path goes to (13, 27), then to (0, 20), then to (13, 13), which is the same. For RIGHT with a width of 100 and the same other values, today gives (87,27), (100,20), (87,13). The helper with base x `100 - 13 = 87` and tip x 100 gives the same three points in the same order. The rounded rectangles are unchanged: `RectF(13, 0, 100, 40)` for LEFT and `RectF(0, 0, 87, 40)` for RIGHT.

The second cluster is `applyTrianglePadding`. `mTriangleHeight + mTrianglePadding` appears three times, once per branch. In the TOP branch, `DensityUtils.dpToPx(getContext(), 2)` is called twice in one `setPadding` argument list. I introduce a local for the triangle-side sum. I also convert the 2 dp trim once in `init` into a new private field, next to the other dp-derived sizes. That is where the triangle height, base and inset are already converted, and it matches the comment saying those sizes are fixed at construction. I update that comment to mention the trim as well.

Ordering matters because `init` calls `applyTrianglePadding` at the end, and the constructors run it before `updateTrianglePath` can be called. The trim field must therefore be assigned before that call, just like the other three sizes. I place it right after `mTrianglePadding`. Later calls through `updateTrianglePath` read the already-set field.

The trim is now computed once instead of on each padding update. The same is already true of the triangle sizes, so this adds no new staleness. If density changed under a live view, the triangle would be wrong in the same way. The call is the same `dpToPx(getContext(), 2)` with the same arguments, so the stored value equals what the old expression produced each time.

For TOP padding, with illustrative pixel values of 13 for the triangle height, 16 for the inset and 4 for the trim: today's call is `setPadding(0, 13 + 16 - 4, 0, 16 - 4)`, which is `(0, 25, 0, 12)`. The new call is `setPadding(0, triangleSide - trim, 0, mTrianglePadding - trim)` with `triangleSide` equal to 29, giving `(0, 25, 0, 12)`. LEFT stays `(29, 0, 16, 0)` and RIGHT stays `(16, 0, 29, 0)`. The TOP comment in that branch still says 2 dp is taken off top and bottom, which remains true. I reword it slightly to name where the value now comes from.

Nothing public moves. The `TrianglePath` enum, its three constants, `updateTrianglePath`, the constructors, `onDraw` and `onSizeChanged` keep their signatures and bodies. The floating logo code in the SDK calls `updateTrianglePath` with LEFT, RIGHT and TOP and keeps working as before. The new helper and field are private. The only other structural change is dropping the `Point` import, which nothing else needs once the points are gone.

A test should pin down the geometry and padding so this refactor can be checked. For each direction it should render onto a recording or bitmap canvas at a fixed size, for example 100 by 40. It should assert the filled region: the body rectangle's bounds and the triangle's tip pixel at (0,20) for LEFT, (100,20) for RIGHT and (50,0) for TOP. It should also assert `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` after `updateTrianglePath` for all three directions, and once right after construction, where the default RIGHT padding applies. An odd triangle base, reachable only through density, is worth one case to confirm the truncated half base is preserved.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +25,7 @@
     private int mTriangleHeight; // 三角形的高
     private int mTrianglePadding; // 文字与背景边缘的内边距
     private int mTriangleWidth; // 三角形的底边长度
+    private int mTopPaddingTrim; // 三角形朝上时上下内边距各减去的值
 
     public enum TrianglePath {
         LEFT, RIGHT, TOP
@@ -56,44 +56,43 @@
      * whichever side it points to.
      */
     private void drawBackground(Canvas canvas) {
-        RectF mRoundRect;
-        Point p1;
-        Point p2;
-        Point p3;
-
         // Both are 0 until onSizeChanged first runs.
         int w = mWidth;
         int h = mHeight;
+        int halfBase = mTriangleWidth / 2;
 
+        RectF roundRect;
+        Path trianglePath = new Path();
         if (mTriangleDirection == TrianglePath.LEFT) {
-            mRoundRect = new RectF(mTriangleHeight, 0, mWidth, mHeight);
+            roundRect = new RectF(mTriangleHeight, 0, w, h);
             // The triangle's base lies on the rectangle's left edge, centered vertically, with its
             // tip at x 0. Example: height 40, triangle base 14 and height 13 give points (13,27),
             // (0,20), (13,13).
-            p1 = new Point(mTriangleHeight, h / 2 + mTriangleWidth / 2);
-            p2 = new Point(0, h / 2);
-            p3 = new Point(mTriangleHeight, h / 2 - mTriangleWidth / 2);
+            traceSideTriangle(trianglePath, mTriangleHeight, 0, h / 2, halfBase);
         } else if (mTriangleDirection == TrianglePath.RIGHT) {
-            mRoundRect = new RectF(0, 0, mWidth - mTriangleHeight, mHeight);
-            p1 = new Point(w - mTriangleHeight, h / 2 + mTriangleWidth / 2);
-            p2 = new Point(w, h / 2);
-            p3 = new Point(w - mTriangleHeight, h / 2 - mTriangleWidth / 2);
+            roundRect = new RectF(0, 0, w - mTriangleHeight, h);
+            traceSideTriangle(trianglePath, w - mTriangleHeight, w, h / 2, halfBase);
         } else {// ==== Top
             // The rectangle starts below the triangle, whose tip sits at the horizontal center of
             // the top edge.
-            mRoundRect = new RectF(0, mTriangleHeight, mWidth, mHeight);
-            p1 = new Point(w / 2 + mTriangleWidth / 2, mTriangleHeight);
-            p2 = new Point(w / 2, 0);
-            p3 = new Point(w / 2 - mTriangleWidth / 2, mTriangleHeight);
+            roundRect = new RectF(0, mTriangleHeight, w, h);
+            trianglePath.moveTo(w / 2 + halfBase, mTriangleHeight);
+            trianglePath.lineTo(w / 2, 0);
+            trianglePath.lineTo(w / 2 - halfBase, mTriangleHeight);
         }
         // The corner radius of 10 is in pixels, not dp.
-        canvas.drawRoundRect(mRoundRect, 10, 10, mPointedBackgroundPaint);
+        canvas.drawRoundRect(roundRect, 10, 10, mPointedBackgroundPaint);
+        canvas.drawPath(trianglePath, mPointedBackgroundPaint);
+    }
 
-        Path trianglePath = new Path();
-        trianglePath.moveTo(p1.x, p1.y);
-        trianglePath.lineTo(p2.x, p2.y);
-        trianglePath.lineTo(p3.x, p3.y);
-        canvas.drawPath(trianglePath, mPointedBackgroundPaint);
+    /**
+     * Traces a triangle whose base is vertical at baseX, centered on centerY, with its tip at
+     * (tipX, centerY). Serves both the LEFT and RIGHT bubbles, which mirror each other.
+     */
+    private static void traceSideTriangle(Path path, int baseX, int tipX, int centerY, int halfBase) {
+        path.moveTo(baseX, centerY + halfBase);
+        path.lineTo(tipX, centerY);
+        path.lineTo(baseX, centerY - halfBase);
     }
 
     private void init() {
@@ -101,23 +100,26 @@
         mPointedBackgroundPaint.setAntiAlias(true);
         mPointedBackgroundPaint.setColor(Color.WHITE);
 
-        // Triangle height, base and text inset are pixel values derived from dp at construction,
-        // so they follow screen density.
+        // Triangle height, base, text inset and the top-bubble padding trim are pixel values
+        // derived from dp at construction, so they follow screen density.
         mTriangleHeight = DensityUtils.dpToPx(getContext(), 6.5f);
         mTriangleWidth = DensityUtils.dpToPx(getContext(), 7f);
         mTrianglePadding = DensityUtils.dpToPx(getContext(), 8f);
+        mTopPaddingTrim = DensityUtils.dpToPx(getContext(), 2);
         applyTrianglePadding();
     }
 
     private void applyTrianglePadding() {
+        // The side the triangle sits on gets the triangle's height on top of the usual inset.
+        int triangleSide = mTriangleHeight + mTrianglePadding;
         if (mTriangleDirection == TrianglePath.LEFT) {
-            setPadding(mTriangleHeight + mTrianglePadding, 0, mTrianglePadding, 0);
+            setPadding(triangleSide, 0, mTrianglePadding, 0);
         } else if (mTriangleDirection == TrianglePath.RIGHT) {
-            setPadding(mTrianglePadding, 0, mTriangleHeight + mTrianglePadding, 0);
+            setPadding(mTrianglePadding, 0, triangleSide, 0);
         } else {// ==== Top
-            // Only vertical padding here, with 2 dp taken off both top and bottom; left and right
-            // padding become 0.
-            setPadding(0, mTriangleHeight + mTrianglePadding - DensityUtils.dpToPx(getContext(), 2), 0, mTrianglePadding - DensityUtils.dpToPx(getContext(), 2));
+            // Only vertical padding here, with the 2 dp trim taken off both top and bottom; left
+            // and right padding become 0.
+            setPadding(0, triangleSide - mTopPaddingTrim, 0, mTrianglePadding - mTopPaddingTrim);
         }
     }
 
